The items in the air-quality card keep whatever block-web-link value the detail view model held when they were built. If that value changes while the card is on screen, the existing items go on using the old one until the air quality list happens to emit again. An item can therefore treat its web link as allowed after it has been blocked, or as blocked after it has been allowed. Items already on screen should follow the current value as soon as it changes, without being rebuilt and without waiting for new air quality data.

Each air quality entry gets its own DetailAirQualityItemBinding, and createItem fills in its variables once. For blockWeb it assigns detailViewModel.blockWebLink.value, which is a plain read of whatever the LiveData holds at that moment. Nothing connects the item to blockWebLink afterwards, and the comment above the assignment says so: a later change arrives only when the list emits again. The two sources are independent, so there is no reason to expect a list emission to follow a change of the flag.

Setting lifecycleOwner on the item binding does not help. Data binding observes LiveData objects that are handed to a binding as variables, but here the item receives the unwrapped value. From the binding's point of view blockWeb is a constant until somebody calls the setter again, and at present nobody does.

Take a list of three entries that arrives while blockWebLink holds false. Today createItem runs three times and all three bindings get blockWeb = false. When blockWebLink then becomes true, no code in the holder runs and the three items keep false. With the new observer, the same change walks over the three retained bindings and sets true on each, while the views in contentLayout stay where they are.

The fix needs two things: a reference to the item bindings currently in the layout, and one observer on blockWebLink that pushes each value into them. I keep the bindings in a private mutable list, add to it in createItem right where the root goes into the parent, and clear it next to removeAllViews. The list and the layout are then always filled and emptied together, so the observer never touches an item that has been replaced.

I considered three other ways. Rebuilding every item whenever the flag changes would inflate all the layouts again for a single boolean-like value. Observing blockWebLink inside createItem looks shorter, but those observers would be tied to owner, which outlives the items, so each rebuild would leave another set behind that still holds discarded bindings. Passing the LiveData itself to the item layout would work too, but it changes the type of the layout's blockWeb variable, and any other user of that layout would have to be checked. A single observer in the holder avoids all three problems.

Declaration order matters in this class. If owner is already started when the holder is constructed, observe can deliver the current value synchronously, from inside the init block. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init; below it, the first callback would find a null reference. The constructor itself does not change, so DetailViewHolderFactory, which creates this holder in createAirQualityViewHolder, needs no adjustment.

The read of blockWebLink.value in createItem has to stay. When the list emits again after the flag has settled, the blockWebLink observer does not fire for the new items, so they must pick up the current value as they are built. If owner is stopped while both sources change, both observers receive the latest values once it is active again, and either order ends correctly. If the flag comes first, the old items are updated and then replaced by items that read the same value. If the list comes first, the new items read the current value and the observer sets it again, which is harmless. If blockWebLink has no value yet, the items start with null as they do today, and the first real value now reaches them.

An empty list is the remaining case. The present code deliberately leaves the earlier items on screen, and I keep that behaviour. Because the bindings are cleared only inside the isNotEmpty branch, the items that stay visible also stay in the list and continue to receive changes of the flag. All access to the list happens in LiveData callbacks, which run on the main thread, so it needs no synchronisation.

A test should start owner, emit two or more entries with blockWebLink at false, then set it to true and check that every item binding reports true while the child views of the content layout are the same instances as before. A second case should emit a new list after that change and check that the new items start with true. A third should emit an empty list, change the flag, and check that the retained items follow it. The comments in the header and in createItem that describe a one-time read become false with this change, so I correct them as well.

@@ -2,7 +2,8 @@
  * Builds the air-quality card by observing the forecast view model's air quality list and
  * inflating one item binding per entry into the content layout. A fixed-height spacer goes between
  * consecutive items. Each item receives its entry, the click navigator, the desktop-mode flag and
- * the block-web-link value current at the moment it is built.
+ * the current block-web-link value. Later changes of the block-web-link value are passed on to the
+ * items already in the layout, without rebuilding them.
  */
 package com.sec.android.daemonapp.detail.adapter.viewholder
 
@@ -29,6 +30,10 @@
                            val viewModel: ForecastViewModel, val detailViewModel: DetailViewModel,
                            private val clickNavigator: DetailClickNavigator) : RecyclerView.ViewHolder(binding.root) {
 
+    // Bindings of the items currently in the content layout, in display order. Declared ahead of the
+    // init block because the observers registered there may be called back immediately.
+    private val itemBindings = mutableListOf<DetailAirQualityItemBinding>()
+
     init {
         binding.viewModel = viewModel
         binding.detailViewModel = detailViewModel
@@ -38,6 +43,7 @@
             // clears the layout and rebuilds it.
             if (it.isNotEmpty()) {
                 binding.contentLayout.removeAllViews()
+                itemBindings.clear()
                 for (air in it) {
                     // A spacer precedes every item except the first. For example, three entries
                     // give three items and two spacers, five children in all.
@@ -46,6 +52,13 @@
                     }
                     createItem(binding.contentLayout, air)
                 }
+            }
+        })
+        // One observer serves all items. Observing once per item would leave observers behind on
+        // the owner each time the list is rebuilt.
+        detailViewModel.blockWebLink.observe(owner, Observer { blockWeb ->
+            for (itemBinding in itemBindings) {
+                itemBinding.blockWeb = blockWeb
             }
         })
     }
@@ -57,12 +70,13 @@
             this.air = air
             this.navigator = clickNavigator
             this.isDeskTopMode = viewModel.isDeskTopMode
-            // Read once here. A later change to blockWebLink reaches the items only when the list
-            // emits again and they are rebuilt.
+            // The starting value for an item built after blockWebLink last changed. Later changes
+            // reach the item through the blockWebLink observer and itemBindings.
             this.blockWeb = detailViewModel.blockWebLink.value
             this.lifecycleOwner = owner
         }.apply {
             parent.addView(this.root)
+            itemBindings.add(this)
         }
     }
 
